The payment detail screen shows the order number, but there is no way to take it from there: someone who wants to quote it to support or search for it must retype the whole number by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm this. When no number is shown, nothing should be copied.

In setListener the screen reacts to two controls only: ib_back and ll_back, both of which hand their clicks to the activity. The cell with the order number, tv_paymentquery_detail_transjnl_right, gets no listener there, so pressing it does nothing. An order number is the one value on a payment record that people usually need somewhere else, and it is also the one most easily mistyped. The need is therefore a way to take the number out of the screen as it stands.

I attach a long-click listener to that one cell and leave the two back controls as they are. A plain tap would be easier to find, but it would also overwrite the clipboard whenever someone brushes the table while reading. Making the text selectable would be shorter, yet it leaves the user dragging selection handles over a single value and gives no confirmation. A long press that takes the whole value is the more usual gesture. Its weakness is that nothing on the screen announces it, which I accept for now rather than adding a hint to the layout.

The copying reads the text of the cell at the moment of the press, not the jnl field. The cell can probably be overwritten by a later server reply through handlerwdy, and then the field and the display could differ; the user expects to get what is on the screen. For the clipboard I use the ClipboardManager from android.text. It is deprecated, but it works on every API level, and I do not know from here what minimum level the app supports, so the newer class would need that checked first. The warning is suppressed on the new method alone.

Suppose the cell shows "20150612001". Today a long press on it leaves the clipboard untouched and gives no feedback. With the new listener the clipboard holds "20150612001", a short toast says "订单号已复制", and the press counts as handled because copyOrderNumber returns true. Suppose instead the cell is empty, or holds only spaces. The trimmed text then has length zero, so the method returns false before it reaches the clipboard: whatever the user copied earlier survives, and no toast claims a copy that did not happen. Trimming also means that stray spaces around a number do not travel with it into a search field.

A test should pin down three things: that a long press on a filled cell puts exactly the shown number on the clipboard, that an empty cell leaves earlier clipboard content alone and reports the press as unhandled, and that after the cell's text has been replaced the new number is copied, not the first one. The wording of the toast matters less, though it should keep the term 订单号 so that the user knows which value was taken.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,6 +179,13 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		this.ll_back.setOnClickListener(this);
+		// A long press on the order number copies it, so that it need not be retyped elsewhere.
+		this.tv_paymentquery_detail_transjnl_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
 
 	}
 
@@ -247,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Puts the order number on the clipboard and confirms it with a short toast. Returns false and
+	 * leaves the clipboard as it was when no number is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyOrderNumber() {
+		// Read from the cell and not from the jnl field, because handlerwdy can replace the shown
+		// number later.
+		String shown = tv_paymentquery_detail_transjnl_right.getText().toString().trim();
+		if (shown.length() == 0) {
+			return false;
+		}
+		// The android.text class is deprecated but works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shown);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void adaptView() {
 		adapterView(false);
 	}
